A function strategy is picked by name alone. A strategy written for the three-argument form of a function therefore also claims a call with two or six arguments, and two strategies for different forms of one function cannot be told apart when matching. A strategy should be able to state, at construction, the smallest and largest number of arguments it handles, including "this many or more", and should not match a call outside that range. A nonsensical range should be rejected with IllegalArgumentException. Strategies that give only names must keep matching exactly as today.

The class comment describes the contract: match accepts a FunctionNode whose name equals any configured name. The code does just that. In match, once the node is known to be a FunctionNode, the answer is whatever hasFunctionName returns for the configured names, and any other kind of node gives false. The constructor takes a StrategyKey and the names, so a subclass has no other way at construction to describe which calls it is meant for.

That is too coarse for functions whose meaning depends on how many arguments they receive. A strategy that reads three children says yes to a call carrying two, and only finds out inside updateFunction, when it has already been chosen. By then it has to defend itself or fail on a missing child. The reverse case is just as awkward: if one strategy is to cover a short form and another a long form of the same function, both answer true for both forms, and which one wins is left to something outside the matching rule.

Take a strategy built with the name DATEDIF and written for three arguments. Given a DATEDIF node with two children, the present match returns true, because only the name is compared. If the strategy declares a range of 3 to 3, the same node passes the name test, its size of 2 is below the minimum, and match returns false. With three children, both the old and the new rule return true. A node with another name is false before and after, whatever its size.

I want the range declared next to the names, in the constructor, because it is the same sort of fact: a fixed description of what the strategy targets. The alternative is to let each subclass override match and add its own size test. That repeats the instanceof check and the cast in every subclass that needs it, and makes it easy to forget the name test. Another option is to put the count into hasFunctionName, but that method is protected and its name promises a name comparison only, so subclasses may well use it for nested nodes where this strategy's own range has no business.

A second constructor taking a minimum, a maximum and then the names fits without ambiguity, since the integers sit between the key and the varargs. The existing constructor stays public with the same signature and delegates with 0 and an unbounded maximum, so subclasses such as DateDifUpdateStrategy and IFUpdateStrategy still compile without being touched. For open-ended functions I add a protected constant equal to Integer.MAX_VALUE, which lets a subclass say "two or more" without inventing its own large number. The new constructor can be protected, as only subclasses call it.

The range needs a check where it is declared. A negative minimum, or a maximum below the minimum, is a programming mistake, and without a check a range such as 3 to 2 would produce a strategy that silently never matches. Throwing IllegalArgumentException with both values in the message shows the mistake when the strategy is created. A maximum of 0 with a minimum of 0 is legitimate, since it describes a function called with no arguments, so it has to pass.

For strategies that give only names, I want no difference at all, not merely the same answer in ordinary cases. The size test therefore returns true straight away when the range is 0 to unbounded, without asking the node for its size. That way an unusual FunctionNode implementation that handles getChildrenSize oddly cannot start to matter for strategies that never asked about it. The name test also stays first, so a node with the wrong name is turned down before its size is read.

Two comments have to follow. The class comment would be false if it still spoke of the name only, so it should mention the range and its default. The abstract updateFunction has no documentation today, and it is the place where a subclass author benefits from the guarantee: after a successful match the number of children lies in the declared range, so children up to the minimum can be read safely. What happens to a node that no strategy matches is decided by the calling context; it is probably left as it is, and that should be checked before an existing strategy is given a narrower range.

Tests should pin the boundaries, which are inclusive at both ends. With a range of 3 to 6, sizes 3 and 6 match while 2 and 7 do not. With 2 to unbounded, size 1 is refused and size 20 accepted. A strategy with names only should match its function at size 0 and at any other size. Ranges of -1 to 2 and 3 to 2 should throw, and 0 to 0 should be accepted and match only an empty call.

@@ -1,7 +1,8 @@
 /*
- * Base for strategies that target function nodes by name: match accepts a FunctionNode whose name
- * equals any configured name, and update casts to FunctionNode before delegating to
- * updateFunction.
+ * Base for strategies that target function nodes by name and, optionally, by number of arguments:
+ * match accepts a FunctionNode whose name equals any configured name and whose number of children
+ * lies in the declared range (any number when no range is declared), and update casts to
+ * FunctionNode before delegating to updateFunction.
  */
 package com.solberix.direct.update.stragety;
 
@@ -18,17 +19,38 @@
 import java.util.stream.IntStream;
 
 public abstract class AbstractFunctionUpdateStrategy extends AbstractUpdateStrategy {
+    /**
+     * Maximum for strategies that accept any number of arguments from their minimum on.
+     */
+    protected static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private String[] name;
+    private final int minChildren;
+    private final int maxChildren;
 
     public AbstractFunctionUpdateStrategy(StrategyKey key, String... name) {
+        this(key, 0, UNBOUNDED, name);
+    }
+
+    /**
+     * Restricts the strategy to calls with minChildren to maxChildren arguments, both inclusive;
+     * (key, 2, UNBOUNDED, "F") matches F with two or more arguments.
+     */
+    protected AbstractFunctionUpdateStrategy(StrategyKey key, int minChildren, int maxChildren, String... name) {
         super(key);
+        if (minChildren < 0 || maxChildren < minChildren) {
+            throw new IllegalArgumentException("Invalid children range: " + minChildren + " to " + maxChildren);
+        }
         this.name = name;
+        this.minChildren = minChildren;
+        this.maxChildren = maxChildren;
     }
 
     @Override
     public boolean match(FormulaNode updated) {
         if (updated instanceof FunctionNode) {
-            return hasFunctionName((FunctionNode) updated, name);
+            FunctionNode node = (FunctionNode) updated;
+            return hasFunctionName(node, name) && hasAcceptedSize(node);
         } else {
             return false;
         }
@@ -41,6 +63,10 @@
         return updateFunction((FunctionNode) updated, context);
     }
 
+    /**
+     * Called for a node that match has accepted, so its number of children lies in the range
+     * declared at construction and children below the minimum can be read without a check.
+     */
     public abstract FormulaNode updateFunction(FunctionNode node, FormulaUpdateContext context);
 
     /**
@@ -55,6 +81,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the node's number of children lies in the declared range. Without a declared
+     * range the node is not asked for its size.
+     */
+    private boolean hasAcceptedSize(FunctionNode node) {
+        if (minChildren == 0 && maxChildren == UNBOUNDED) {
+            return true;
+        }
+        int size = node.getChildrenSize();
+        return size >= minChildren && size <= maxChildren;
     }
 
     /**
